A property's status comment and icon go only to the web editor that exists when they are set. If the producer later keeps a different editor for the same property, the new editor starts without them, and the icon can only be restored by resolving and setting it again. Code that replaces an editor should be able to ask the property to show its current status there, comment and icon together. A status that was cleared or never set should come out as no status. Setting a comment or icon should behave as it does now.

Setting a status comment does two things today. It passes the text to the superclass, then asks the producer for the editor registered under the property's name and writes the text to that editor, both on the cell editor in row 0, if there is one, and as an entry on the editor itself. The icon side resolves iconId to a path in a local variable and then fetches the editor and the row 0 cell in the same way. Each write therefore reaches whichever editor the producer returns at that moment, and no other.

That is a gap because the lookup is made afresh on every call, so nothing ties a property to one editor for its lifetime. The producer marks some properties as groupped, and it also sets values again under the groupped flag carried over from an older property info; in both situations the editor behind a name is probably not the one that received the status earlier. I still have to check exactly where the producer swaps editors, but this class offers nothing to call when it does. The resolved icon path is the worse half, since it is gone once the method returns.

I want the property to hold the last comment and the last resolved icon path, and to offer one public method, reapplyStatusToEditor, that sends both to the current editor. To keep a single route to the editor, I split the sending part of each setter into a private method that takes the value. The setter remembers the value and sends it; the new method sends the remembered one. Row 0 lookup and the entry on the editor then work identically in both cases.

Two alternatives come to mind. One is to resend from setGroupped, but the flag may well be set before the new editor is registered, and a plain setter would suddenly depend on the producer's state. The other is to have callers repeat setStatusComment and the icon change. That runs the superclass logic again for something that has not changed, and changeStatusIcon is protected, so outside code cannot rely on it. An explicit method leaves the timing with whoever replaces the editor.

Take a property whose comment is set to "Out of range" while the producer returns editor A. Under the present lines A gets the text, and if the producer then returns editor B, B gets nothing until someone sets the comment again. With the new lines A gets the text just as before, the property remembers it, and a call to reapplyStatusToEditor once B is in place sends "Out of range" to B along with the remembered icon path.

Null needs a decision. Suppose the comment is shown on A, the producer moves to B, the comment is cleared to null there, and A comes back. A still carries the old text. If the resend skipped null, that stale text would stay, so I send null too. The icon update already hands on a null path when iconId is null, so this is no new kind of value for it. The consequence is that resending for a property that never had a status sends null for both parts, which is the right reading of "show what the property holds", and I state it in the method's comment.

I store the icon path, not the iconId, because the path is what the editor receives, and resending then needs no second resolution. The comment is remembered after the superclass call and before the editor is fetched. Existing callers see no difference in what is sent or in the order of the calls. The new method expects an editor to be registered under the name, exactly as the setters do, and I leave that expectation alone.

A test with a stub producer should pin down three things: after the returned editor is switched, the new one receives the comment and the icon path from one call; after a clear, the resend delivers null and not the older text; and setting a comment or icon still writes to the editor immediately, once per call, with no resend requested.

@@ -3,7 +3,8 @@
  * or icon are read from and written to the web editor that a PropertiesUIProducer keeps for the
  * property. Every producer call is keyed by getVariableDefinition().getName(). previousValue
  * starts as the table passed to the constructor and serves as both fallback and template when
- * getDataTable converts the editor's current value.
+ * getDataTable converts the editor's current value. The status comment and icon path last set are
+ * also kept here, so that they can be sent again once the producer keeps another editor.
  */
 package com.renretec.linkserver.web.properties;
 
@@ -22,6 +23,12 @@
   private boolean groupped;
   
   private DataTable previousValue;
+  
+  // Status comment and icon path last set for the property. An editor only receives them when they
+  // are sent, so a later editor gets them through reapplyStatusToEditor.
+  private String lastStatusComment;
+  
+  private String lastStatusIcon;
   
   public WebPropertyInfo(PropertiesUIProducer producer, VariableDefinition def, DataTable dataTable) 
   {
@@ -110,6 +117,12 @@
   public void setStatusComment(String statusComment)
   {
     super.setStatusComment(statusComment); 
+    lastStatusComment = statusComment;
+    sendStatusComment(statusComment);
+  }
+  
+  private void sendStatusComment(String statusComment)
+  {
     WebDataTableEditor editor = producer.getEditor(getVariableDefinition().getName());
     // Row 0 is the only row looked up; when it has no cell editor for this name, only the
     // editor-level entry below is updated.
@@ -124,11 +137,30 @@
   }
   
   /**
-   * Same two-target update as setStatusComment, using the icon path resolved from iconId (none for null).
+   * Sends the status comment and icon last set for this property to the editor that the producer
+   * currently keeps for it, e.g. after that editor has been replaced. A part that was cleared or
+   * never set is sent as null, so that no older status stays on the editor.
+   */
+  public void reapplyStatusToEditor()
+  {
+    sendStatusComment(lastStatusComment);
+    sendStatusIcon(lastStatusIcon);
+  }
+  
+  /**
+   * Sends the icon path resolved from iconId (none for null) and keeps it for reapplyStatusToEditor.
    */
   protected void changeStatusIcon(String iconId)
   {
-    String icon = iconId != null ? ResourceManager.getIconPath(iconId) : null;
+    lastStatusIcon = iconId != null ? ResourceManager.getIconPath(iconId) : null;
+    sendStatusIcon(lastStatusIcon);
+  }
+  
+  /**
+   * Same two-target update as sendStatusComment, for an icon path.
+   */
+  private void sendStatusIcon(String icon)
+  {
     WebDataTableEditor editor = producer.getEditor(getVariableDefinition().getName());
     CellEditor cell = editor.getCellEditor(0, getVariableDefinition().getName());
 
